When a page of followers arrives while the fans screen is not visible, the page is thrown away: the list and the follower count stay as they were, and the paging status is still left at normal, as if the page had loaded. Someone who comes back to the screen can miss those followers. Such a page should appear, with its count, as soon as the screen is visible again, and the paging status should be reported only then. A newer request replaces a page that is still waiting. Replies that arrive while the screen is visible must behave as they do now.

The callback in loadDataFromServer does its useful work only inside the isVisible check. If the reply has status "ok" and a list but the fragment is not visible at that moment, showFavButton, setCount, setListData and errorView.hide are all skipped, and nothing keeps the parsed data. The local loadStatus remains STATUS_NORMAL, and the comment above it says so openly: normal covers both success and the case where the data is dropped. So a lost page has the same status as a full page that was shown.

This matters because FansFragment is not always alone on its screen. FansActivity sets it as a single fragment, but ContactActivity adds it to a list of fragments, so the user can probably move to a sibling while a request is running. With a slow reply, that is enough to lose the page. If the base class moves on to the next page after a normal status, which is probably so but still has to be checked, the dropped page is never requested again.

The simplest alternative is to remove the isVisible check and always fill the list. I prefer not to, because isVisible is also false when the fragment has no attached view, and setCount and setListData probably touch views. Another option is to report a failed load for a hidden reply, so that the user retries. That would describe a good reply as an error and cost a second request for data the client already has. Holding the parsed Model until the fragment is visible avoids both problems.

I therefore keep one nullable field, heldReply, and one function, showHeldReply, that applies it. The callback stores every good reply in the field and calls the function straight away. If the fragment is visible, the reply is shown within the same callback, in the same order as today: follow button, count, list, error view, status. If it is not visible, the function returns and the reply waits. With a single path there is no second copy of the display code that could drift from the first.

The function has to run again when visibility returns. onResume covers a fragment that is resumed again, and onHiddenChanged covers one that is hidden and shown by the fragment manager without a new resume. Both simply call showHeldReply, which checks isVisible itself, so a call with hidden set to true does nothing. It also clears the field before touching the list, so a resume followed by a visibility change cannot put the same page into the list twice.

The paging status needs care. If I set normal when the reply arrives and set a status again when it is shown, the base class would see two results for one request. So a held reply leaves the callback early with return@start, and the status is set once, after the list has been filled. Until then the status stays whatever it was during the request. That probably keeps the base class from asking for another page in the meantime, but its paging logic should be checked on this point.

A held reply can also become outdated. If a new request starts, for example because the view is rebuilt and loading begins again, showing the old page as well could duplicate or misplace rows. loadDataFromServer therefore clears heldReply before it posts. A reply that is not ok or has no list is never held, and it keeps the normal status it has today. The branch for failed requests needs no change, since it has no page to keep.

Take a reply with 12 users and a follow_count of "12" that arrives while the fragment is hidden. At present the list and the count label do not change, the size check is never reached, and loadStatus stays STATUS_NORMAL. With the new code the Model waits in heldReply; when the fragment is shown, the label gets the count 12, the 12 users go to setListData, and the status becomes STATUS_NO_MORE_DATA because 12 is below 20. A reply with 20 users that arrives while the fragment is visible is shown at once and gives STATUS_NORMAL, both before and after.

A test should deliver a reply while the fragment is hidden, and check that neither the list nor the status changes until it is shown, and that both then change exactly once. It should also start a second request while a reply is held, and check that the first reply never reaches the list. Finally, visible replies with 19 and 20 users should pin down the boundary between STATUS_NO_MORE_DATA and STATUS_NORMAL, since that comparison moves into showHeldReply.

@@ -2,7 +2,8 @@
  * Loads the user's followers one page at a time and shows them through ContactsFragment with the
  * follow button turned on. Each request posts to user/info, asks for follow_count and follow_list,
  * and parses the reply into Model. The callback hides the loading popup from initView, fills the
- * count label and the list, and sets the paging status.
+ * count label and the list, and sets the paging status. A reply that arrives while the fragment is
+ * not visible is held, and is shown once the fragment is visible again.
  */
 package com.pelvonor.chat.modules.contact
 
@@ -21,7 +22,12 @@
 
 class FansFragment : ContactsFragment() {
 
+    // A good reply that has not been shown yet; its list is never null.
+    private var heldReply: Model? = null
+
     override fun loadDataFromServer(currentPage: Int) {
+        // A new request replaces a reply that is still waiting to be shown.
+        heldReply = null
         post(
             this,
             "user/info"
@@ -33,26 +39,14 @@
             currentPage
         ).start(Model::class.java) { response: Response<Model> ->
             PopLoading.hide()
-            // The status stays normal on success, or when the fragment is not visible and the data
-            // is dropped.
+            // The status stays normal when the reply is not ok or has no list.
             var loadStatus = LoadStatus.STATUS_NORMAL
             if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                 if (response.parsedData.status == "ok" && response.parsedData.list != null) {
-                    // If the fragment is hidden when the reply arrives, the list and count are
-                    // left unchanged.
-                    if (isVisible) {
-                        // This is set before setListData so that new rows are bound with the
-                        // follow button.
-                        showFavButton(true)
-                        setCount("${TranslateResource.getStringResources(R.string.fans_num)}: ${response.parsedData.count}")
-                        setListData(response.parsedData.list!!)
-                        errorView.hide()
-                        // A page with fewer than 20 users, for example 12, is treated as the last
-                        // page.
-                        if (response.parsedData.list!!.size < 20) {
-                            loadStatus = LoadStatus.STATUS_NO_MORE_DATA
-                        }
-                    }
+                    // showHeldReply sets the paging status itself, together with the list.
+                    heldReply = response.parsedData
+                    showHeldReply()
+                    return@start
                 }
             } else {
                 // A failed request shows the empty view only if no list was parsed.
@@ -68,6 +62,32 @@
     override fun onResume() {
         super.onResume()
         PageMappingManager.setStringPageKey("fans/list")
+        showHeldReply()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldReply()
+    }
+
+    /**
+     * Shows the held reply and sets the paging status if the fragment is visible; otherwise the
+     * reply stays held.
+     */
+    private fun showHeldReply() {
+        val reply = heldReply
+        if (reply == null || !isVisible) {
+            return
+        }
+        heldReply = null
+        val list = reply.list!!
+        // This is set before setListData so that new rows are bound with the follow button.
+        showFavButton(true)
+        setCount("${TranslateResource.getStringResources(R.string.fans_num)}: ${reply.count}")
+        setListData(list)
+        errorView.hide()
+        // A page with fewer than 20 users, for example 12, is treated as the last page.
+        loadStatus = if (list.size < 20) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
     }
 
     /**
